When the transform is built with the wrong object in one of its seven slots, or gets a non-Boolean toggle value, it fails with a bare ClassCastException or an unboxing NullPointerException. That error names neither the slot, the kind, nor what was expected. Because the slots are untyped and their meaning depends on the kind, this is easy to get wrong and hard to trace. Such mistakes should fail at once with a message that says which kind, which slot or input, the expected type and what was actually passed. Correct wiring must behave exactly as it does today.

The class keeps seven untyped `Object` slots and a `kind`. The doc comment says the kind fixes how the slots are cast and that a slot's type must match what its branch expects. Nothing backs that up at runtime. The default branch, the kind 0 room-care branch, does seven plain casts in a row and then unboxes `it` with `(Boolean) it`. If any slot holds the wrong type, the JVM throws a ClassCastException whose message names only the two classes. It does not say which slot was wrong or which kind was being run. That matters because four of the slots share the type `BooleanState`, and they differ only by position.

The input has a similar gap. `boolean value = (Boolean) it;` throws a NullPointerException when `it` is null, because unboxing fails. When `it` is some other object, it throws a ClassCastException. Neither error says that this transform wanted the toggle's Boolean. There is also a quieter trap. The switch has only a `default` arm, so a `ChartFunction` built with kind 1 runs the room-care branch. The header comment says kind 1 lives in ChartFunctionRest. A caller who mixes up the two classes would see a cast failure that points at room-care types, with no hint that the kind itself is the problem.

My fix routes each slot through one small generic helper, `slot(name, value, type)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws an IllegalStateException that names the kind, the slot name ("first" to "seventh"), the expected class and the class actually held. The input gets an explicit `instanceof Boolean` check before the unboxing, and it throws an IllegalArgumentException with the same kind prefix. The input comes from whoever invokes the transform, so IllegalArgumentException fits it. The slots are the object's own state, which is set when the object is built, so IllegalStateException fits a bad slot. The message prefix adds a short note when `kind` is not 0, saying that only kind 0 is handled here. A misrouted kind is then visible in the message itself.

One alternative is to validate in the constructor. I don't do that. The constructor does not know which branch will run, and kind 1 has different slot types that are defined elsewhere, so checking there would mean copying knowledge about the other class. Another alternative is to make the `default` arm throw for unknown kinds and add an explicit `case 0`. That changes what every non-zero kind does today, and it goes further than improving the failure. Checking at the point of use keeps the rule local to the branch that owns it.

Null slots need care. A plain cast lets null through, and the branch then dereferences most slots, for example `self.rooms`, `room.id` and `label.humidityTargetPct`. Some slots are passed to methods such as `Flags.setBoolean`, and I have not checked whether those accept null. To avoid changing anything for correctly typed wiring, the helper lets null through unchanged, exactly as the cast did. It only reports a non-null value of the wrong class. The input is different. A null `it` already fails today, and the only change is that it fails with a clear message. Apart from the message, the one thing a caller could notice is the exception type: IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. Code that catches ClassCastException here would be odd, and the one known construction site in RoomCareSection passes kind 0 with the expected objects, so it is not affected.

Two examples. First, `it` is null and the slots are correct. Today the unboxing throws a NullPointerException with no text about this class. Afterwards the call throws IllegalArgumentException "ChartFunction kind 0 expects a Boolean input but got null". Second, the string "r1" is passed as `second` by mistake. Today the cast throws a ClassCastException from `java.lang.String` to `unnamed.RoomCareRoom`. Afterwards it throws IllegalStateException "ChartFunction kind 0: slot 'second' expects unnamed.RoomCareRoom but holds java.lang.String". With kind 1 the prefix reads "ChartFunction kind 1 (only kind 0 is handled here)".

With `it` equal to Boolean.TRUE and correct slots, nothing changes. The map logic, the singleton-versus-LinkedHashMap choice, and the order in which `onResult`, `onErrorMessage`, `errorFlag` and `onShowError` are updated are not touched. No state is written before the checks run. So a failing call still leaves the settings and error flags as they were, as it does today, because the casts also ran first.

The class doc comment needs a sentence saying that a mismatch now fails with a message naming the kind and the slot. Otherwise it still implies that nothing enforces the rule. The inline comment over the branch stays true.

A test should pin down these cases. A correctly wired kind 0 call still publishes the copied settings and clears the flags. A wrong-typed slot throws IllegalStateException whose message contains the slot name and both class names. A null or non-Boolean input throws IllegalArgumentException. A null slot still reaches the same later failure as before. A non-zero kind includes the note about kind 0 in its message.

@@ -15,7 +15,9 @@
 
 /**
  * One transform shared by several call sites; kind picks the branch and fixes how the seven slots
- * are cast, so a slot's type must match what its branch expects.
+ * are cast, so a slot's type must match what its branch expects. A slot holding the wrong type fails
+ * with an IllegalStateException naming the kind, the slot and both types; a non-Boolean input fails
+ * with an IllegalArgumentException.
  */
 // Here is 0 (as the default), a room's care preference stored in the settings; 1 (a chart's accessibility)
 // and the factor chart's drawing are in ChartFunctionRest.
@@ -40,19 +42,45 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Casts one slot to the type its branch expects. Null passes through as a plain cast would; a
+     * value of another type fails with a message naming the kind, the slot and both types.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(prefix() + ": slot '" + name + "' expects " + type.getName()
+                + " but holds " + describe(value));
+    }
+
+    // Only kind 0 is handled by this class, so other kinds are flagged as a likely mix-up.
+    private String prefix() {
+        String prefix = "ChartFunction kind " + kind;
+        return kind == 0 ? prefix : prefix + " (only kind 0 is handled here)";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object transform(Object it) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Kind 0 stores a per-room option into the settings map and clears the error state.
             default: {
-                SettingsCommand self = (SettingsCommand) first;
-                RoomCareRoom room = (RoomCareRoom) second;
-                RoomCarePreference label = (RoomCarePreference) third;
-                BooleanState onResult = (BooleanState) fourth;
-                BooleanState onErrorMessage = (BooleanState) fifth;
-                BooleanState errorFlag = (BooleanState) sixth;
-                BooleanState onShowError = (BooleanState) seventh;
+                // Slots and input are checked before any state is written, so a bad call changes nothing.
+                SettingsCommand self = slot("first", first, SettingsCommand.class);
+                RoomCareRoom room = slot("second", second, RoomCareRoom.class);
+                RoomCarePreference label = slot("third", third, RoomCarePreference.class);
+                BooleanState onResult = slot("fourth", fourth, BooleanState.class);
+                BooleanState onErrorMessage = slot("fifth", fifth, BooleanState.class);
+                BooleanState errorFlag = slot("sixth", sixth, BooleanState.class);
+                BooleanState onShowError = slot("seventh", seventh, BooleanState.class);
+                if (!(it instanceof Boolean)) {
+                    throw new IllegalArgumentException(prefix() + " expects a Boolean input but got " + describe(it));
+                }
                 boolean value = (Boolean) it;
                 Map values = self.rooms;
                 // A null map falls back to the serializer's default, no rooms.
